The chip and checkbox tests each check only the most obvious outcome. The close-icon test never confirms that the icon can actually be clicked through accessibility, or what a disabled chip or a re-hidden icon reports. The check-listener test forwards only a checked value. The checkbox tint test checks two of the four enabled/checked states, and never turns theme colors back on after turning them off. Gaps like these let the mirrors drift from the platform behaviour unnoticed. The tests should pin down those cases too, without loosening any existing check.

The first test builds a chip with text "Tag" and a visible close icon. It asks the accessibility helper for its virtual views before and after a close listener is set, expecting [0] and then [0, 1]. It then populates node 1 and checks three things: the description "Remove Tag", the Button class name and the enabled flag. That covers how the close icon appears. It does not cover the rest of its life. Nothing checks that the node offers a click action, or that hiding the icon again removes view 1 while the listener is still attached. Nothing shows that performing the action on view 1 reaches the listener. Those are the parts a screen reader user depends on.

I plan to add the action check and the re-hide check to the end of the existing test, because they continue its story. For the node, I read the action mask with getActions() and test the ACTION_CLICK bit. That is plain integer arithmetic. Comparing against an AccessibilityActionCompat in getActionList() would depend on how that class implements equality, and I would rather not rely on that. For the re-hide step, the chip still has a close listener, so calling setCloseIconVisible(false) and asking again should give [0]. This is the mirror image of the first assertion, where the icon was visible but had no listener.

The click path deserves its own test, since it sets up a counting listener. The helper's onPerformActionForVirtualView is probably protected, like getVisibleVirtualViews, which the file already calls directly. The test sits in the same package, so it can call it too. With a listener that increments clicks[0], performing AccessibilityNodeInfoCompat.ACTION_CLICK on view 1 with a null bundle should return true and leave clicks[0] at 1. In the same test, I plan to disable the chip and populate node 1 again. The existing test shows that isEnabled() is true on an enabled chip. A disabled chip should report false, which shows the flag follows the chip rather than being a constant. I use a fresh node from obtain() so nothing carries over from an earlier population.

The check-listener test has a subtle weakness. The flag seen starts as false and the only forwarded value is true. A forwarder that always passed true, or ignored the argument, would pass as long as it called the lambda at all. I plan to record the button passed to the lambda and assert it is the chip with assertSame. I also plan to send a second call with false and assert seen[0] drops back to false. The first call, made before any listener exists, stays as it is, together with its comment that it must not throw.

For the tint test, the current lines check two lookups. The enabled-and-checked state set gives colorControlActivated. The empty state set gives on-surface layered over surface at 0.38. The empty set matches the disabled-unchecked row, which is why it gets 0.38. Two rows are left unchecked: enabled-unchecked and disabled-checked. In the material tint list these should be onSurface over surface at 0.54 and at 0.38. The disabled-checked case is the interesting one. A wrongly ordered state list would hand it the activated color, because state_checked alone would match first. Asserting 0.38 there catches that ordering mistake. I express the disabled state as -android.R.attr.state_enabled, the usual negative-state form for getColorForState.

As an example of the expected values, take the {state_enabled} lookup. Under the current checks its result is never examined. With the new check it must equal MaterialColors.layer(surface, onSurface, 0.54F). For {-state_enabled, state_checked}, the expected value is layer(surface, onSurface, 0.38F), not the activated color.

The end of the tint test turns the flag off and expects a null tint list. I plan to keep that assertion exactly as it is. After it, I turn the flag back on and check that the enabled-checked color is activated again. That shows switching the flag off clears the tint without blocking the theme tint from coming back. I fetch the tint list again after re-enabling rather than reusing the old reference, since the object may differ.

The comment above the tint assertions describes only two states, so I rewrite it to cover all four. The comment about turning the flag off stays accurate. I add a short comment for the re-enable step.

The new assertions need assertFalse and assertSame, so the static imports grow by two lines. ACTION_CLICK comes from AccessibilityNodeInfoCompat, which is already imported. The null bundle needs no import.

One risk is that the close description for a disabled chip could change. I do not assert on it again in the disabled case, only on the enabled flag, so the new test does not depend on text that has nothing to do with enablement. No existing assertion is loosened. Every current check keeps its values and its position in the flow.

@@ -6,6 +6,8 @@
 package app.chip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,33 @@
         assertEquals("Remove Tag", node.getContentDescription().toString());
         assertEquals(Button.class.getName(), node.getClassName().toString());
         assertTrue(node.isEnabled());
+        // The close icon node offers a click, which is how a screen reader removes the chip.
+        assertTrue((node.getActions() & AccessibilityNodeInfoCompat.ACTION_CLICK) != 0);
+
+        // Hiding the close icon again drops virtual view 1 even though the listener is still set.
+        chip.setCloseIconVisible(false);
+        ids.clear();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(List.of(0), ids);
+    }
+
+    @Test
+    public void closeIconVirtualClickReachesTheCloseListener() {
+        Chip chip = new Chip(context);
+        chip.setText("Tag");
+        chip.setCloseIconVisible(true);
+        int[] clicks = new int[1];
+        chip.setOnCloseIconClickListener(v -> clicks[0]++);
+        ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
+        // A click performed on virtual view 1 is a close icon click, so the listener runs once.
+        assertTrue(helper.onPerformActionForVirtualView(1, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
+        assertEquals(1, clicks[0]);
+
+        // The close icon node follows the chip's enabled state instead of always being enabled.
+        chip.setEnabled(false);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        helper.onPopulateNodeForVirtualView(1, node);
+        assertFalse(node.isEnabled());
     }
 
     @Test
@@ -74,9 +103,18 @@
         // This first call comes before the chip has a listener and must not throw; only the second
         // call, after setOnCheckedChangeListener, reaches the lambda and sets seen[0].
         new ChipCheckListener(chip).onCheckedChanged(chip, true);
-        chip.setOnCheckedChangeListener((button, checked) -> seen[0] = checked);
+        Object[] source = new Object[1];
+        chip.setOnCheckedChangeListener((button, checked) -> {
+            source[0] = button;
+            seen[0] = checked;
+        });
         new ChipCheckListener(chip).onCheckedChanged(chip, true);
         assertTrue(seen[0]);
+        assertSame(chip, source[0]);
+
+        // The unchecked value is forwarded as it is, not only the checked one.
+        new ChipCheckListener(chip).onCheckedChanged(chip, false);
+        assertFalse(seen[0]);
     }
 
     @Test
@@ -87,14 +125,24 @@
         int activated = MaterialColors.getColor(box, R.attr.colorControlActivated);
         int surface = MaterialColors.getColor(box, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(box, R.attr.colorOnSurface);
-        // The enabled and checked state maps to the activated color, while the empty state set
-        // gets on-surface laid over surface at 0.38.
+        // The enabled and checked state maps to the activated color, enabled but unchecked gets
+        // on-surface laid over surface at 0.54, and both disabled states, including the empty
+        // state set, get on-surface laid over surface at 0.38.
         assertEquals(activated, tint.getColorForState(
                 new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54F), tint.getColorForState(
+                new int[] {android.R.attr.state_enabled}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38F), tint.getColorForState(
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38F), tint.getColorForState(new int[0], 0));
 
         // Turning the flag off removes the tint list instead of leaving the theme tint in place.
         box.setUseMaterialThemeColors(false);
         assertNull(box.getButtonTintList());
+
+        // Turning it back on restores the theme tint.
+        box.setUseMaterialThemeColors(true);
+        assertEquals(activated, box.getButtonTintList().getColorForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
     }
 }
